While editing a project experience, text typed into the input panel is lost without warning when the panel closes by any route other than its confirm button. Dismissing the keyboard or tapping the panel's background is enough to drop a long project introduction. Whenever typed text differs from the row's content, the user should be asked whether to keep or discard it. This should also apply when back or save is pressed while the panel is open, and saving should continue once the user has answered. Closing the panel with unchanged text should stay silent.

The input panel has one path that preserves what the user typed, which is the click listener on `tv_commit`. It copies the text of `etContent` into the item, refreshes the row through `mAdapter.setData` and sets `hasUnsavedChanges`. The panel also closes in another way, and that path copies nothing.

That other path is the keyboard visibility listener in `initView`. As soon as the keyboard is gone, it sets `cl_info_input` to `View.GONE`. A tap on `cl_info_input` itself hides the keyboard, so it ends in the same place. Neither step looks at `et_content`, and neither sets `hasUnsavedChanges`, so the page does not know that anything was typed.

The text does remain in the `EditText` for a while, but that does not help the user. Opening any text row calls `etContent.setText(item.content)`, which overwrites the leftover text with the row's stored content. Dismissing the keyboard is an easy gesture to make by accident, and the project introduction is probably the longest text on this page, so the loss is most annoying there.

Suppose a row holds "负责后端", and the user extends it to "负责后端接口设计" and then dismisses the keyboard. Today the panel disappears, the row still shows "负责后端", and reopening it puts "负责后端" back in the field. With the new behaviour the panel also closes, but a dialog asks whether to keep the input. Choosing "保留" writes "负责后端接口设计" into the row and sets `hasUnsavedChanges`, while choosing "放弃" leaves the row at "负责后端".

Now suppose the user opens the same row, changes nothing and dismisses the keyboard. The field and the row both hold "负责后端", so the comparison finds no difference and the panel closes silently, as it does today. The same is true for an empty row that is opened and closed without typing. The question therefore only appears when an answer matters.

To make that comparison, the activity has to know which row the panel belongs to. At present only the commit listener knows this, through its captured `item` and `position`. I add an `inputPosition` field that is -1 while no row is being edited, in the same way as `infoId` uses -1 for a new record. `showInputPanel` sets it after the field has been filled, so the text and the position always describe the same row.

One alternative is to write the typed text into the row automatically whenever the panel closes. That would avoid a dialog, but it would turn dismissing the panel into confirming it, and somebody who backs out of a mistaken deletion would lose the old content instead. Another alternative is to remember a draft for each row and restore it on reopening. Then the row would show one text and the panel another, and saving would still have to decide which one counts. Asking once, at the moment of closing, leaves no such hidden state.

All closing goes through one function, `closeInputPanel`. It reads the comparison, the position and the text first, then resets `inputPosition`, hides the keyboard and hides the panel. The order matters because hiding the keyboard makes the visibility listener fire again afterwards. By then `inputPosition` is -1, so the second call finds nothing to ask about and the user sees one dialog, not two.

The confirm button uses the same function. It first calls `commitInput`, which stores the text in the row, and then closes the panel. Because the row and the field are equal by that time, no question appears. Confirming still sets `hasUnsavedChanges` even when the text is unchanged, because that is what the present listener does and this task is not about that.

Back needs its own check. With a soft keyboard on screen, the first back press is probably consumed by the keyboard, and the visibility listener does the rest. With a hardware keyboard the press can reach `doOnBackPressed` while the panel is still open. If `hasUnsavedChanges` is false, the page then simply leaves and takes the typed text with it. In that situation back now closes the panel and asks, and it does not leave the page; a further back press follows the existing rules, including the warning if the text was kept.

Save has the same gap, because `saveProject` reads row contents through `mAdapter`, and uncommitted text is not there yet. Whether the top bar can be tapped while the panel is open depends on the layout, which I still have to check, but the guard is cheap. Here I let the action continue after the answer, since the user has already asked to save. `closeInputPanel` therefore takes a callback that runs after either choice, and the second run of `saveProject` goes on to its normal checks. If the row is empty because the text was discarded, the usual tip for that field still appears.

The new dialog must not be cancellable. If a tap outside it or a back press could dismiss it, the text would vanish without a decision, which is the very problem I want to remove. I call `setCancelable(false)` on the dialog returned by `show()`, so only the two buttons can close it. I also skip the dialog when the activity is finishing. Deleting the record finishes the page, and if the keyboard disappears during that, a new dialog would be attached to a window that is going away.

Nothing changes for callers. `HomeFragment` still launches the page through `createIntent`, and a successful save still ends in `showResultAndFinish`, so the result that the home screen handles with type 7 stays the same. What is written for each field also keeps its form, because kept text takes the same route into the row as confirmed text.

A test should type into a text row, close the panel through its background and check that the dialog appears, then check the row after each of the two answers. It should also check that closing with unchanged text shows no dialog, and that the confirm button never triggers one. A third case should press save with uncommitted text, choose "保留" and verify that the stored record contains the new text. A last one should press back with the panel open and verify that the activity is still there.

@@ -3,7 +3,8 @@
  * initView reads an optional record id from the intent and sets up the top bar, then in a posted
  * block loads either that record or a blank model into rows of InfoItemModel shown in a
  * RecyclerView. Tapping a row opens the text input panel or a year-month wheel picker, and each
- * confirmed edit is written back into the row and sets hasUnsavedChanges. saveProject reads rows 0
+ * confirmed edit is written back into the row and sets hasUnsavedChanges. When the panel closes with
+ * changed text that was not confirmed, a dialog asks whether to keep it. saveProject reads rows 0
  * to 4 by position as name, role, start time, end time and introduction, then updates or inserts
  * the record. Both saving and deleting finish with RESULT_OK and the extra "Type" set to 7.
  */
@@ -64,10 +65,16 @@
      */
     private var infoId: Long = -1
     /**
-     * Set by a committed text edit and by a confirmed date pick, and read only by doOnBackPressed
-     * to decide whether to ask before leaving.
+     * Set by a committed or kept text edit and by a confirmed date pick, and read only by
+     * doOnBackPressed to decide whether to ask before leaving.
      */
     private var hasUnsavedChanges = false
+
+    /**
+     * Position of the row whose text is open in the input panel, or -1 while no row is being
+     * edited there.
+     */
+    private var inputPosition = -1
 
     /**
      * Assigned only in setupAdapter, which runs inside the posted block in initView, so every
@@ -90,14 +97,14 @@
 
         showBannerAd(findViewById<FrameLayout>(R.id.adContainer))
 
-        // hide the input panel once the keyboard is gone
+        // close the input panel once the keyboard is gone
         QMUIKeyboardHelper.setVisibilityEventListener(this) { isVisible, _ ->
-            if (!isVisible) findViewById<ConstraintLayout>(R.id.cl_info_input).visibility = View.GONE
+            if (!isVisible) closeInputPanel()
             false
         }
 
         findViewById<ConstraintLayout>(R.id.cl_info_input).setOnClickListener {
-            QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_content))
+            closeInputPanel()
         }
 
         // The posted block runs after initView returns, so the adapter and the optional delete
@@ -132,6 +139,13 @@
      * are filled and the dates are in order.
      */
     private fun saveProject() {
+
+        // The rows do not contain uncommitted text yet, so the user decides about it first and the
+        // save goes on after the answer.
+        if (hasUncommittedInput()) {
+            closeInputPanel { saveProject() }
+            return
+        }
 
         val projectExperience = ProjectExperienceModel()
 
@@ -258,20 +272,24 @@
         QMUIKeyboardHelper.showKeyboard(etContent, false)
         etContent.hint = item.hint
         etContent.setText(item.content)
-        // The commit listener is replaced on every call, so it always writes to the item and
-        // position that opened the panel.
+        inputPosition = position
+        // The commit listener is replaced on every call, so it always writes to the position that
+        // opened the panel.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            item.content = etContent.text.toString()
-            mAdapter.setData(position, item)
-            QMUIKeyboardHelper.hideKeyboard(etContent)
-            findViewById<ConstraintLayout>(R.id.cl_info_input).visibility = View.GONE
-            hasUnsavedChanges = true
+            commitInput(position, etContent.text.toString())
+            closeInputPanel()
         }
         // Puts the cursor after any existing text so the user continues typing at the end.
         etContent.setSelection(etContent.length())
     }
 
     override fun doOnBackPressed() {
+        // The panel can still be open here when no soft keyboard consumed the back press. Back then
+        // only closes the panel and asks about the typed text.
+        if (hasUncommittedInput()) {
+            closeInputPanel()
+            return
+        }
         // With unsaved edits, "取消" only closes the dialog, and "确认" proceeds with the normal back
         // handling.
         if (hasUnsavedChanges) {
@@ -360,6 +378,61 @@
         }
     }
 
+    // writes the text into the row and marks the record as changed
+    private fun commitInput(position: Int, text: String) {
+        val item = mAdapter.getItem(position)
+        item.content = text
+        mAdapter.setData(position, item)
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * True only while a row is open in the input panel and the typed text differs from its content.
+     */
+    private fun hasUncommittedInput(): Boolean {
+        if (inputPosition == -1) return false
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        return text != mAdapter.getItem(inputPosition).content
+    }
+
+    /**
+     * Closes the input panel and asks about uncommitted text, if there is any. onAnswered runs only
+     * after that question has been answered, whichever answer is chosen.
+     */
+    private fun closeInputPanel(onAnswered: () -> Unit = {}) {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val shouldAsk = hasUncommittedInput()
+        val position = inputPosition
+        val text = etContent.text.toString()
+
+        // Reset before the keyboard is hidden, because the visibility listener then calls this
+        // function again and must not ask a second time.
+        inputPosition = -1
+        QMUIKeyboardHelper.hideKeyboard(etContent)
+        findViewById<ConstraintLayout>(R.id.cl_info_input).visibility = View.GONE
+
+        if (shouldAsk && !isFinishing) {
+            showKeepInputDialog(position, text, onAnswered)
+        }
+    }
+
+    private fun showKeepInputDialog(position: Int, text: String, onAnswered: () -> Unit) {
+        // Not cancelable, so the typed text is never dropped without a choice.
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("输入的内容尚未确定，是否保留？")
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                onAnswered()
+            }
+            .addAction("保留") { dialog, _ ->
+                dialog.dismiss()
+                commitInput(position, text)
+                onAnswered()
+            }
+            .show()
+            .setCancelable(false)
+    }
+
     private fun showDeleteDialog() {
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("确定删除？")
